The walker tests only check each turn from one side. The wall is always met while heading toward -x. The ledge is always met while heading toward +x. The player the walker should turn toward is always to its right. The only off-footing case is a player one tile below.

A walker that handles obstacles or players on only one side would still pass. The tests should also cover the mirrored layout: a wall on the right, a ledge on the left, and an edge mark met from both sides. They should check that a player on the left turns the walker back, and that a player one tile above is ignored.

The patrol test builds one eight-column grid with a wall at column 0, an edge mark '!' under column 4 and an open column 7. Walker a starts at column 2 and walker b at column 6. Each is driven for 300 updates with the player parked at AWAY. The test records each walker's smallest and largest posX and checks them against half-tile bands. This pins four turns, but the wall and the ledge are each met from one side only.

The wall is reached heading toward -x, giving minA between 1024 and 1536. The ledge is reached heading toward +x, giving maxB between 6656 and 7168. The edge mark is met from both sides, but always at column 4. A walker whose wall probe only looks left, or whose ledge probe only looks ahead on the right, would still pass.

The player test has the same one-sidedness. The walker spawns at column 2 heading toward -x. A player at column 6 one tile lower (walker.posY + 1024) leaves velX negative. A player at column 6 on the same posY turns it so that facingRight is true and velX is positive. Nothing checks that a player to the left turns it back, or that a player one tile higher is ignored. A footing check written as "player at or above" would slip through.

I want a second patrol test on the mirrored grid "dry\n.......#\n.##!####\n". Row 0 is open except for a wall at column 7. Row 1 is open at column 0, has '!' under column 3, and is solid elsewhere. Walker a spawns at column 5, between the mark and the wall. Walker b spawns at column 1, above the first ground after the open column 0. Both cells have '#' below them, so spawn places them on footing, as the first grid does for columns 2 and 6.

The expected bands follow from mirroring the first test. Columns mirror as c to 7 − c, and positions as x to 8192 − x. Walker a heads toward -x first and reaches the mark at column 3 from the right. That mirrors the original turn at the mark under column 4 from the left, whose band was 3584 to 4096. So minA falls between 4096 and 4608, column 4's left half. Walker a then turns at the wall at column 7, which mirrors the wall at column 0 and its 1024-to-1536 band. So maxA falls between 6656 and 7168, column 6's right half.

Walker b heads toward -x into the ledge at column 0, so minB falls between 1024 and 1536. It then meets the mark at column 3 from the left, so maxB falls between 2560 and 3072, column 2's right half.

Under the present file, none of these four turns is exercised. Under the new test, a walker that only checks walls leftward would walk into column 7. Its maxA would then reach 7168 or beyond, or its state would change from 9, and the test would fail.

I keep the state-9 check inside the loop, copied from the first test. That check is what tells a turn from a fall. If the ledge probe failed on the left, walker b would drop into the open column. The state assertion would catch that on the same frame, before the band check gives a vaguer message.

I considered pulling the loop into a shared helper that both patrol tests call. The first test is short and reads well on its own, though. Two literal loops keep each test self-explanatory, and the original test stays exactly as it is. Its checks are not loosened or moved.

For the player, I add two things. Inside the existing test, before the turn, one more update puts the player at column 6 but at walker.posY − 1024, one tile higher. I assert that velX is still negative. Both off-footing directions are then covered, and the existing turn assertion that follows is unchanged. A new test spawns a walker at column 2 on a flat floor and first turns it right with a player at 6 << 10 on its footing, which the existing test already shows works. It then moves the player to 1 << 10, still on its footing. After two updates the walker's posX is near 2560, so 1024 is clearly behind it. I assert that facingRight is false and velX is negative. This mirrors the existing assertion `facingRight && velX > 0`.

The header comment says the class checks turns "at a wall, an edge mark and a ledge" and "toward a player on its own footing". I extend it to say both directions are covered, so it does not understate the file. The first test's comments stay true, because its grid and starting columns are unchanged. The fall and hit tests are unaffected. No Walker or Game member beyond those the file already uses is called: spawn, update, posX, posY, velX, state and facingRight, with AWAY from OnDevice.

@@ -1,7 +1,7 @@
 /*
- * Checks that a walker turns at a wall, an edge mark and a ledge, turns toward a player on its own
- * footing, and falls through a gap and lands. It also checks that one hit kills it and its cleanup
- * plays sound 12.
+ * Checks that a walker turns at a wall, an edge mark and a ledge whichever way it is heading, turns
+ * toward a player on its own footing on either side of it, and falls through a gap and lands. It
+ * also checks that one hit kills it and its cleanup plays sound 12.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +50,36 @@
     }
 
     @Test
+    public void patrolsTurningTheOtherWayAtAWallAnEdgeMarkAndALedge() {
+        // The first grid turned around: walker a starts at column 5, between the '!' under
+        // column 3 and the wall at column 7; b starts at column 1, above the first ground after
+        // the open column 0.
+        Game.grid = new Grid("dry\n.......#\n.##!####\n");
+        Walker a = spawn(5, 0);
+        Walker b = spawn(1, 0);
+        int minA = a.posX;
+        int maxA = a.posX;
+        int minB = b.posX;
+        int maxB = b.posX;
+        for (int i = 0; i < 300; i++) {
+            a.update(80, 128, AWAY, AWAY);
+            b.update(80, 128, AWAY, AWAY);
+            assertEquals(9, a.state);
+            assertEquals(9, b.state);
+            minA = Math.min(minA, a.posX);
+            maxA = Math.max(maxA, a.posX);
+            minB = Math.min(minB, b.posX);
+            maxB = Math.max(maxB, b.posX);
+        }
+        // 4096 to 4608 is column 4's left half and 6656 to 7168 is column 6's right half; 1024
+        // to 1536 is column 1's left half and 2560 to 3072 is column 2's right half.
+        assertTrue("turns at the edge mark", minA >= 4096 && minA < 4608);
+        assertTrue("turns at the wall", maxA >= 6656 && maxA < 7168);
+        assertTrue("turns at the ledge", minB >= 1024 && minB < 1536);
+        assertTrue("turns at the edge mark", maxB >= 2560 && maxB < 3072);
+    }
+
+    @Test
     public void turnsTowardAPlayerOnItsFooting() {
         Game.grid = new Grid("dry\n........\n########\n");
         Walker walker = spawn(2, 0);
@@ -57,8 +87,23 @@
         // heading toward -x.
         walker.update(80, 128, 6 << 10, walker.posY + 1024);
         assertTrue("a player off its footing is not seen", walker.velX < 0);
+        // Nor is one a tile higher.
+        walker.update(80, 128, 6 << 10, walker.posY - 1024);
+        assertTrue("a player above its footing is not seen", walker.velX < 0);
         walker.update(80, 128, 6 << 10, walker.posY);
         assertTrue(walker.facingRight && walker.velX > 0);
+    }
+
+    @Test
+    public void turnsBackTowardAPlayerBehindIt() {
+        Game.grid = new Grid("dry\n........\n########\n");
+        Walker walker = spawn(2, 0);
+        // First turn it toward +x with a player at column 6 on its footing.
+        walker.update(80, 128, 6 << 10, walker.posY);
+        assertTrue(walker.facingRight && walker.velX > 0);
+        // A player at column 1, behind it on the same footing, turns it back toward -x.
+        walker.update(80, 128, 1 << 10, walker.posY);
+        assertTrue("turns toward a player on its left", !walker.facingRight && walker.velX < 0);
     }
 
     @Test
